The argument names in the bonus flow service interface mislead callers. The approval submit methods announce an approval type and a resource, or a comment and user ids, while the implementation treats those two strings as something else. The flow object also goes by several unrelated names, and methods that write call it a query. Since the two strings have the same type, a caller who trusts the interface passes wrong values and nothing complains. The interface should say consistently what each of these arguments is and in what order the strings come. Existing callers and implementations must keep compiling and behaving as they do now.

The trouble sits in the declarations that end in two strings. batchApproveSubmit, batchApproveSubmitV2 and batchApproveSubmitByCondition all declare String approveType and then String resource. approveSubmit declares String comment and then String userIds. Four methods for submitting an approval therefore describe the same two positions in two ways, and neither matches what is really passed.

I know from the rest of the program what those positions hold. The controller calls batchApproveSubmitV2 with a variable named handler and then one named nodeApproveStatus, and the implementation of approveSubmit names its two strings handler and nodeApproveStatus as well. The working code agrees with itself, and it is the interface that is out of step.

getBatchApproveList makes it worse. It also has an argument called approveType, but its implementation calls that one nodeApproveStatus. So approveType stands for the node status in the list method and for the handler in the submit methods a few declarations further down. Someone who learns the word from one method and carries it to the other puts the status in the handler's place.

A concrete call shows the effect. Suppose a caller reads approveSubmit as declared today and writes approveSubmit(vo, "agreed", "12,15"), believing that the first string is a comment and the second a list of users. It compiles, and the implementation receives "agreed" as handler and "12,15" as nodeApproveStatus. With the corrected declaration the same call is still legal Java, but the signature help shows handler and nodeApproveStatus, so the author can see that neither value belongs there.

A correct call is unaffected. batchApproveSubmitV2(flowBatchVO, "12", "2") today binds "12" to a parameter declared as approveType and "2" to one declared as resource. Afterwards "12" binds to handler and "2" to nodeApproveStatus. The positions and types are identical, so the implementation gets the same two values either way, and only the description becomes true.

The flow object has a milder form of the same problem. One type, BonusDetailFlowVO, appears as query, condition, queryCondition, detailFlowVO and processBatchVO. The last is plainly wrong, because the batch type is BonusDetailFlowBatchVO and approveSubmit takes the single one. In the other direction, batchApproveSave and nominateStudentSave call their argument query although both are saves, so the object most likely carries the data to be written.

I settle on a small rule and put it in the header comment where it can be found. The object is query where it selects records and detailFlowVO where it carries the record being acted on. Under that rule the two save methods and approveSubmit take detailFlowVO, while getFlowTrace, getClassStudentList, batchApproveSubmitByCondition and nominateSubmitSingle take query. The existing comment on nominateSubmitSingle already describes its argument as query conditions on StudentId, BonusTypeId and BonusYear, so that name fits it well.

getNextApprovePeople needs an exception. Its flow object is a filter, but the method also takes a Blade Query that is already named query, and two parameters cannot share a name. I leave both names alone and say in the comment why this one differs, otherwise the next reader takes it for an oversight and tries to align it.

The tempting alternative is to reorder the strings so that they fit the declared names. That would be the worst choice. Both are String, so the controller's call would keep compiling while handing each value to the wrong place. The order in use is the contract, and the names have to follow it.

Another option is a small type holding handler and nodeApproveStatus together, so that they cannot be swapped at all. As new abstract methods it would force every implementing class to change. As default methods it would call the string methods on the same object, and if the implementation relies on Spring advice for its transactions, which is probable, those inner calls would bypass the proxy. That is a real behavioural risk for what is at heart a naming fault, so I keep the method shapes as they are.

An enum for the status has a similar drawback. I would need the full set of values the flow accepts, and the interface does not state them. For the same reason the new comments stay modest. They give the position and the name of each string and say what it is not, but they do not define which values are valid or what an empty one means. That still has to be checked in the implementation before anyone writes it down.

Java does not match parameter names between an interface and its implementation, nor between a declaration and its callers, so nothing else has to change with this. Method names, parameter types, order and return types all stay, including the difference between the BoolMessageReturnValue of the two batch submits and the plain boolean of the conditional one. The only thing that could notice is code reading parameter names by reflection from this interface. I consider that unlikely for a service, but a quick search for it is worthwhile.

The comment on batchApproveSubmit needs care, because it compares that method with batchApproveSave and batchApproveSubmitByCondition and says that the V2 variant has the same signature. All of that remains true, so I keep the text and add the argument descriptions beneath it. The V2 declaration is indented with spaces while its neighbours use tabs, and since its line is rewritten anyway I bring it into step.

There is no new runtime behaviour for a test to cover, and compiling the module with its existing implementation and controller is the main check. If a test is wanted, the useful one pins the order. It would call the controller endpoint with two clearly different values for handler and nodeApproveStatus and verify that the mocked service receives handler second and nodeApproveStatus third. That protects the convention the header now states, and it would catch the silent swap that the compiler cannot.

@@ -5,6 +5,11 @@
  * nomination, quota checks, and Excel import and export. Most take a BonusDetailFlowVO as a
  * combined filter. Paging methods receive a MyBatis-Plus IPage and return a page of the same
  * element type.
+ *
+ * Argument names follow what the argument is for. A BonusDetailFlowVO is called query where it
+ * selects records and detailFlowVO where it carries the record being acted on. The approval submit
+ * methods all end in the same two strings, handler first and nodeApproveStatus second. Both are
+ * plain strings, so the compiler does not notice when a caller swaps them.
  */
 package com.drarara.stuwork.bonus.service;
 
@@ -38,7 +43,13 @@
 public interface IBonusFlowService extends BasicService<BonusDetail> {
 	IPage<BonusDetailFlowVO> getBatchApprovePage(IPage<BonusDetailFlowVO> page, BonusDetailFlowVO query);
 
-	List<BonusDetailFlowVO> getBatchApproveList(BonusDetailFlowVO query, String approveType);
+	/**
+	 * Unpaged list of approval records.
+	 *
+	 * @param query             selects the records
+	 * @param nodeApproveStatus node approval status, named as in the submit methods below
+	 */
+	List<BonusDetailFlowVO> getBatchApproveList(BonusDetailFlowVO query, String nodeApproveStatus);
 
 	List<BonusBatchFlowVO> getBatchApproveNumber(BonusDetailFlowVO query);
 
@@ -46,25 +57,47 @@
 
 	BonusDetailFlowVO batchApproveDetail(BonusDetailFlowVO query);
 
-	boolean batchApproveSave(BonusDetailFlowVO query);
+	/**
+	 * Saves an approval without submitting it.
+	 *
+	 * @param detailFlowVO the approval to save, not a filter
+	 */
+	boolean batchApproveSave(BonusDetailFlowVO detailFlowVO);
 
 	/**
 	 * Returns a BoolMessageReturnValue, not the plain boolean that batchApproveSave and
 	 * batchApproveSubmitByCondition return. The V2 variant below has the same signature.
+	 *
+	 * @param vo                the batch to submit
+	 * @param handler           handler, always before the status
+	 * @param nodeApproveStatus node approval status
 	 */
-	BoolMessageReturnValue batchApproveSubmit(BonusDetailFlowBatchVO vo, String approveType, String resource);
+	BoolMessageReturnValue batchApproveSubmit(BonusDetailFlowBatchVO vo, String handler, String nodeApproveStatus);
 
-    BoolMessageReturnValue batchApproveSubmitV2(BonusDetailFlowBatchVO vo, String approveType, String resource);
+	/**
+	 * Takes its arguments in the same order as batchApproveSubmit.
+	 */
+	BoolMessageReturnValue batchApproveSubmitV2(BonusDetailFlowBatchVO vo, String handler, String nodeApproveStatus);
 
-	boolean batchApproveSubmitByCondition(BonusDetailFlowVO condition, String approveType, String resource);
+	/**
+	 * Submits the records that a filter selects instead of an explicit batch.
+	 *
+	 * @param query             selects the records to submit
+	 * @param handler           handler, always before the status
+	 * @param nodeApproveStatus node approval status
+	 */
+	boolean batchApproveSubmitByCondition(BonusDetailFlowVO query, String handler, String nodeApproveStatus);
 
 	/**
 	 * Returns the framework's R result wrapper. It is the only method here that takes a Blade
 	 * Query alongside the flow filter.
+	 *
+	 * @param detailFlowVO the flow filter; not called query because the Blade Query has that name
+	 * @param query        the Blade Query
 	 */
 	R getNextApprovePeople(BonusDetailFlowVO detailFlowVO, Query query);
 
-	JSONObject getFlowTrace(BonusDetailFlowVO detailFlowVO);
+	JSONObject getFlowTrace(BonusDetailFlowVO query);
 
 	IPage<BonusDetailFlowVO> getFlowTraceList(IPage<BonusDetailFlowVO> page, BonusDetailFlowVO query);
 
@@ -78,7 +111,12 @@
 
 	IPage<StudentVO> getNominateStudentPage(IPage<StudentVO> page, BonusDetailFlowVO query);
 
-	boolean nominateStudentSave(BonusDetailFlowVO query);
+	/**
+	 * Saves a student nomination.
+	 *
+	 * @param detailFlowVO the nomination to save, not a filter
+	 */
+	boolean nominateStudentSave(BonusDetailFlowVO detailFlowVO);
 
 	boolean nominateSubmit(BonusDetailFlowBatchVO vo);
 
@@ -88,7 +126,11 @@
 
 	JSONArray getTaskNameList(BonusDetailFlowVO query);
 
-	List<Student> getClassStudentList(BonusDetailFlowVO condition, BladeUser user);
+	/**
+	 * @param query selects the students
+	 * @param user  the current user
+	 */
+	List<Student> getClassStudentList(BonusDetailFlowVO query, BladeUser user);
 
 	boolean saveImportNominateTemplate(List<ImportNominateTemplate> data, BladeUser user);
 
@@ -111,17 +153,22 @@
 	R checkQuotaV2(BonusDetailFlowBatchVO vo);
 
 	/**
-	 *提交审批到下一节点
-	 * @param processBatchVO
-	 * @return
+	 * 提交审批到下一节点
+	 * Takes a single record, not a batch. The two strings are the same pair, in the same order, as
+	 * in batchApproveSubmit; neither is an approval comment.
+	 *
+	 * @param detailFlowVO      the record to submit
+	 * @param handler           handler, always before the status
+	 * @param nodeApproveStatus node approval status
+	 * @return the framework's R result wrapper
 	 */
-	R approveSubmit(BonusDetailFlowVO processBatchVO, String comment, String userIds);
+	R approveSubmit(BonusDetailFlowVO detailFlowVO, String handler, String nodeApproveStatus);
 
 	/**
 	 * 单个提名提交
-	 * @param queryCondition 根据StudentId、BonusTypeId、BonusYear查询条件
-	 * @return
+	 * @param query 根据StudentId、BonusTypeId、BonusYear查询条件
+	 * @return the framework's R result wrapper
 	 */
-	R nominateSubmitSingle(BonusDetailFlowVO queryCondition);
+	R nominateSubmitSingle(BonusDetailFlowVO query);
 
 }
